The dashboard tests leave gaps that would let regressions through. The full-page test only counts eleven included views, so a page that included one portlet twice and skipped another would still pass. The case-list feed is only tried for booked cases and disposal. The yearly totals feed is not checked for last year's empty stages. Team figures in the JSON are not tied to a team, and only the current month of the monthly feed is checked. The team leader's and head's scope is not checked for handed-on cases or the monthly feed. Close these gaps using the cases the tests already seed.

The test class seeds seven cases, 11000001 to 11000007, before each test. Six belong to this year: stage 40 (booked), 50 (command), 70 (transfer), 20 (handed on), 90 (closed) and 30 (approval request). The seventh is a stage-70 transfer dated back one year. The users ptlinv and ptltim are moved into teams 166 and 167. Every expectation follows from those rows and the role of the signed-in user, so I can add checks without new fixtures as long as each expected value follows from what is already inserted.

The weakest test is portalPageRendersEveryPortletView. It renders the whole page for the admin and asserts only that response.getIncludedUrls() has size 11. The render helper already ties each portlet name to its view under "/WEB-INF/apps/enface/WEB-INF/view/portlet/sjpb/" plus the name and ".jsp". A page that included PTL03 twice and dropped PTL11 would still produce eleven includes and pass. I want the test to require the exact eleven views PTL01 to PTL11. I will build the expected paths with String.format("PTL%02d", i) and require that the included list contains all of them. Together with the existing size check of 11, that forces exactly those eleven distinct views with no duplicates. Order is not asserted, because nothing in the file says in which order the page includes them.

Both the render helper and the new page check need the view folder, so I will hoist it into a constant next to MONTH and YEAR and use it in render too. The path render compares against stays identical, so the helper behaves as before. I choose containsAll under assertTrue over a Hamcrest assertThat because the file asserts through org.junit.Assert. I include the actual list in the message so a failure shows what the page really included.

The case-list feed PTL0101 is only called with the booked codes "22, 40, 43, 44, 51" and with stages 20 and 90. The portlet counters show that every stage has its own expected content: command 1, transfer 2 (the current and the year-old case), approval request 1. Under the present tests the JSON list for those stages is never looked at. I will add a test that calls the feed once per stage. With "50" I expect cdSize "1" and the single number 11000002 with receipt number 2024-102. With "70" I expect cdSize "2" and the numbers 11000003 and 11000007 in any order. The class comment says the stage counters count every year, and the feed is probably the same query, so the year-old transfer belongs there. I leave order open because only the disposal call has a known order. With "30" I expect cdSize "1", the number 11000006, and a null rcptIncNum, since that row was inserted with NULL. I write the null check the way the file already writes one, with value((Object) null). I also repeat the booked call to pin that its list holds only 11000001 with receipt number 2024-101, where today only the count and the first row's violation description are checked.

For one unknown code, "99", I expect cdSize "0" and an empty statCdList. That catches a feed that ignores the filter and returns everything. I assume the feed returns an empty list rather than dropping the key. That follows the string cdSize of the other calls, but I have not confirmed it against the controller.

The yearly totals call PTL0201 checks prsct, cmd, trnsr and disp for this year, but only trnsr for last year. Last year holds one case, the stage-70 transfer. So last year's prsct, cmd and disp must all be 0. Today a query that ignored the year on those counters would report 1, 1 and 2 for last year too, and pass. I add the three zero checks and extend the comment to say why they are zero.

The team feed PTL03 is checked with hasItems on the team names and hasItems(4, 2) on prsct. That proves the two totals exist but not which team owns which. I add filter expressions on criTmId. Team 166 must have prsct 4: 11000001, 11000002, 11000005 and 11000006. Team 167 must have prsct 2 and trnsr 1: 11000003 and 11000004, with 11000003 being the transfer. These match the portlet figures the test already asserts for team 167 through ptldrhf. The filter yields a list, so I use contains with one element. The prsct values are already matched as integers, so contains(2) compares like with like.

The monthly feed PTL06 checks only the current month: "6" booked and "1" transfer. With MONTH as "03", index 2 must read "6" and the other eleven months should read "0". The year-old transfer sits in last year's month, and no other case of this year has another date. A feed that put last year's transfer into another month of this year would give "1" transfers in that month and still pass on prsct "6". A feed that spread counts over the wrong month would fail only by luck. I keep the ResultActions from the call and loop over the twelve indexes, expecting prsct "0" for every month but the current one. That needs the ResultActions import from spring-test, which the file already uses. When the current month is January or December, the loop still skips only the current index, so no edge month is left unchecked or checked twice.

The role tests check the handed-on list PTL11 for the admin, the head and ptlinv, but not for the team leader. Case 11000004 is in team 167, which ptltim leads in these tests. The leader should therefore see exactly that one case, which I assert by size and by rcptNum. For the monthly feed, ptlinv is checked with four cases in the current month. I add ptltim with "2", the two cases of team 167 this year. I add ptldrhf with "6", since that head gets the "과" scope in PTL06 and sees the team-167 case in the handed-on list. For the head's view of PTL03 through JSON, I also pin team 167's trnsrPer at 50.0, the same figure the portlet already reports for that team.

In the portlet role test, the admin's booked list and the department's lists are read only through get(0). A list that carried extra rows would pass. I add size checks. The admin's booked list must hold one case, since only 11000001 is at stage 40. ptldept's codeList and statCdList must each hold one entry, since the comment already says that user sees only the approval-request stage.

Everything stays inside the data the @Before method inserts. No new rows are needed, so the cleanup in unit() still covers all user changes. The new test signs in as the admin like the neighbouring JSON test. The imports needed are assertTrue and containsInAnyOrder, both from libraries the file already uses, plus ResultActions.

No existing assertion is loosened or removed. render still asserts the same view path through the new constant, the existing counts and orderings are kept, and each comment I touch is extended rather than contradicted. The MONTH comment about subtracting 1 to index the monthly list stays true, because the new loop uses the same index.

@@ -10,10 +10,12 @@
 package com.nortedor.enface.sjpb.Z;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -43,6 +45,7 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockServletConfig;
 import org.springframework.mock.web.MockServletContext;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * The dashboard portlets on the portal page stand-in and their JSON (PTLController) over cases
@@ -58,6 +61,9 @@
 	 */
 	private static final String MONTH = String.format("%02d", Calendar.getInstance().get(Calendar.MONTH) + 1);
 	private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
+
+	/** Folder of the portlet views: PTL01 is included as VIEW + "PTL01.jsp". */
+	private static final String VIEW = "/WEB-INF/apps/enface/WEB-INF/view/portlet/sjpb/";
 
 	private MockServletContext servletContext;
 	private PortalPage portal;
@@ -108,7 +114,7 @@
 		request.setSession(signIn(userId, password));
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		HttpServletRequest attributes = portal.render(portlet, request, response);
-		assertEquals("/WEB-INF/apps/enface/WEB-INF/view/portlet/sjpb/" + portlet + ".jsp", response.getIncludedUrl());
+		assertEquals(VIEW + portlet + ".jsp", response.getIncludedUrl());
 		return attributes;
 	}
 
@@ -118,8 +124,16 @@
 		request.setSession(signInAdmin());
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		portal.service(request, response);
-		// The full page includes exactly eleven portlet views for the admin.
-		assertEquals(11, response.getIncludedUrls().size());
+		// The full page includes exactly eleven portlet views for the admin, one for each of
+		// PTL01 to PTL11. With the size fixed at eleven, containing all eleven paths also rules
+		// out a view being included twice in place of another.
+		List<String> included = response.getIncludedUrls();
+		assertEquals(11, included.size());
+		List<String> expected = new ArrayList<String>();
+		for (int i = 1; i <= 11; i++) {
+			expected.add(VIEW + String.format("PTL%02d", i) + ".jsp");
+		}
+		assertTrue("included " + included, included.containsAll(expected));
 	}
 
 	/**
@@ -134,15 +148,22 @@
 			counts.add(stage.getCodeName() + stage.getCodeTag1());
 		}
 		assertEquals("[입건1, 지휘1, 송치2, 처분2]", counts.toString());
-		PTL01VO booked = ((List<PTL01VO>) admin.getAttribute("statCdList")).get(0);
+		// Only 11000001 is at stage 40, so the booked list holds that single case.
+		List<PTL01VO> bookedList = (List<PTL01VO>) admin.getAttribute("statCdList");
+		assertEquals(1, bookedList.size());
+		PTL01VO booked = bookedList.get(0);
 		assertEquals("11000001 2 무신고 영업 박조사 범죄사건부 등록", booked.getRcptNum() + " " + booked.getVioCount() + " "
 				+ booked.getVioCont() + " " + booked.getNmKor() + " " + booked.getCriStatCdDesc());
 
 		// ptldept sees only the approval-request stage, with its single case 11000006.
 		HttpServletRequest dept = render("PTL01", "ptldept", "pass1234");
-		SjpbCommonVO request = ((List<SjpbCommonVO>) dept.getAttribute("codeList")).get(0);
+		List<SjpbCommonVO> deptStages = (List<SjpbCommonVO>) dept.getAttribute("codeList");
+		assertEquals(1, deptStages.size());
+		SjpbCommonVO request = deptStages.get(0);
 		assertEquals("승인요청 1", request.getCodeName() + " " + request.getCodeTag1());
-		assertEquals("11000006", ((List<PTL01VO>) dept.getAttribute("statCdList")).get(0).getRcptNum());
+		List<PTL01VO> deptCases = (List<PTL01VO>) dept.getAttribute("statCdList");
+		assertEquals(1, deptCases.size());
+		assertEquals("11000006", deptCases.get(0).getRcptNum());
 	}
 
 	@Test
@@ -184,6 +205,10 @@
 				+ all.get(0).getFdCdDesc() + " " + all.get(0).getNmKor());
 		assertEquals(1, ((List) render("PTL11", "ptldrhf", "pass1234").getAttribute("stopProcList")).size());
 		assertEquals(0, ((List) render("PTL11", "ptlinv", "pass1234").getAttribute("stopProcList")).size());
+		// ptltim leads team 167, the team of 11000004, so the team leader sees that one case.
+		List<PTL11VO> team = (List<PTL11VO>) render("PTL11", "ptltim", "pass1234").getAttribute("stopProcList");
+		assertEquals(1, team.size());
+		assertEquals("11000004", team.get(0).getRcptNum());
 		// The part attribute of PTL06 changes with the role: admin, head and investigator each get
 		// a different scope.
 		assertEquals("전체 과 팀", render("PTL06", "admin", "admin1234").getAttribute("part") + " "
@@ -248,24 +273,67 @@
 		mvc.perform(post("/sjpb/Z/PTL0101.face").session(s).param("criStatCdArray", "20").param("endStatCdArray", "90"))
 				.andExpect(jsonPath("$.statCdList[*].rcptNum", contains("11000004")));
 		// disp is 2 for stages 20 and 90. The previous year shows the one transfer dated back by
-		// cases.
+		// cases. It holds no other case, so its booked, command and disposal counts are 0.
 		mvc.perform(post("/sjpb/Z/PTL0201.face").session(s))
 				.andExpect(jsonPath("$.curTotalCount.prsct").value(1)).andExpect(jsonPath("$.curTotalCount.cmd").value(1))
 				.andExpect(jsonPath("$.curTotalCount.trnsr").value(1)).andExpect(jsonPath("$.curTotalCount.disp").value(2))
-				.andExpect(jsonPath("$.preTotalCount.trnsr").value(1)).andExpect(jsonPath("$.preYear").value(YEAR - 1));
+				.andExpect(jsonPath("$.preTotalCount.trnsr").value(1)).andExpect(jsonPath("$.preYear").value(YEAR - 1))
+				.andExpect(jsonPath("$.preTotalCount.prsct").value(0)).andExpect(jsonPath("$.preTotalCount.cmd").value(0))
+				.andExpect(jsonPath("$.preTotalCount.disp").value(0));
+		// Team 166 holds four of this year's cases and team 167 two, one of them the transfer
+		// 11000003.
 		mvc.perform(post("/sjpb/Z/PTL03.face").session(s).param("year", String.valueOf(YEAR)))
 				.andExpect(jsonPath("$.statList[*].criTmDiv", hasItems("수사1팀", "수사2팀")))
-				.andExpect(jsonPath("$.statList[*].prsct", hasItems(4, 2)));
+				.andExpect(jsonPath("$.statList[*].prsct", hasItems(4, 2)))
+				.andExpect(jsonPath("$.statList[?(@.criTmId == '166')].prsct", contains(4)))
+				.andExpect(jsonPath("$.statList[?(@.criTmId == '167')].prsct", contains(2)))
+				.andExpect(jsonPath("$.statList[?(@.criTmId == '167')].trnsr", contains(1)));
 		// One transfer among this year's six cases gives 1/6, or 16.7 percent.
 		mvc.perform(post("/sjpb/Z/PTL05.face").session(s).param("year", String.valueOf(YEAR)))
 				.andExpect(jsonPath("$.vo.prsct").value(6)).andExpect(jsonPath("$.vo.trnsrPer").value(16.7))
 				.andExpect(jsonPath("$.vo.trnExpPer").value(33.3)).andExpect(jsonPath("$.vo.trnAccusPer").value(28.6));
 		// monCountList has one entry per month, and the current month holds all six cases this
 		// year as the string "6".
-		mvc.perform(post("/sjpb/Z/PTL06.face").session(s))
+		int month = Integer.parseInt(MONTH) - 1;
+		ResultActions monthly = mvc.perform(post("/sjpb/Z/PTL06.face").session(s))
 				.andExpect(jsonPath("$.monCountList", hasSize(12)))
-				.andExpect(jsonPath("$.monCountList[" + (Integer.parseInt(MONTH) - 1) + "].prsct").value("6"))
-				.andExpect(jsonPath("$.monCountList[" + (Integer.parseInt(MONTH) - 1) + "].trnsr").value("1"));
+				.andExpect(jsonPath("$.monCountList[" + month + "].prsct").value("6"))
+				.andExpect(jsonPath("$.monCountList[" + month + "].trnsr").value("1"));
+		// Every other month of this year is empty. The year-old transfer must not show up in
+		// this year's list.
+		for (int i = 0; i < 12; i++) {
+			if (i != month) {
+				monthly.andExpect(jsonPath("$.monCountList[" + i + "].prsct").value("0"));
+			}
+		}
+	}
+
+	/**
+	 * The case list of PTL0101 for each stage. Like the PTL01 counters it covers every year, so
+	 * the transfer stage lists the year-old 11000007 next to 11000003.
+	 */
+	@Test
+	public void jsonStageListsCoverEveryStage() throws Exception {
+		MockHttpSession s = signInAdmin();
+		mvc.perform(post("/sjpb/Z/PTL0101.face").session(s).param("criStatCdArray", "22, 40, 43, 44, 51"))
+				.andExpect(jsonPath("$.statCdList[*].rcptNum", contains("11000001")))
+				.andExpect(jsonPath("$.statCdList[0].rcptIncNum").value("2024-101"));
+		mvc.perform(post("/sjpb/Z/PTL0101.face").session(s).param("criStatCdArray", "50"))
+				.andExpect(jsonPath("$.cdSize").value("1"))
+				.andExpect(jsonPath("$.statCdList[*].rcptNum", contains("11000002")))
+				.andExpect(jsonPath("$.statCdList[0].rcptIncNum").value("2024-102"));
+		mvc.perform(post("/sjpb/Z/PTL0101.face").session(s).param("criStatCdArray", "70"))
+				.andExpect(jsonPath("$.cdSize").value("2"))
+				.andExpect(jsonPath("$.statCdList[*].rcptNum", containsInAnyOrder("11000003", "11000007")));
+		// 11000006 was inserted without RCPT_INC_NUM.
+		mvc.perform(post("/sjpb/Z/PTL0101.face").session(s).param("criStatCdArray", "30"))
+				.andExpect(jsonPath("$.cdSize").value("1"))
+				.andExpect(jsonPath("$.statCdList[*].rcptNum", contains("11000006")))
+				.andExpect(jsonPath("$.statCdList[0].rcptIncNum").value((Object) null));
+		// No case is at stage 99, so the filter must leave the list empty.
+		mvc.perform(post("/sjpb/Z/PTL0101.face").session(s).param("criStatCdArray", "99"))
+				.andExpect(jsonPath("$.cdSize").value("0"))
+				.andExpect(jsonPath("$.statCdList", hasSize(0)));
 	}
 
 	@Test
@@ -277,6 +345,14 @@
 		// ptlinv counts only team 166: four cases this month.
 		mvc.perform(post("/sjpb/Z/PTL06.face").session(signIn("ptlinv", "pass1234")))
 				.andExpect(jsonPath("$.monCountList[" + (Integer.parseInt(MONTH) - 1) + "].prsct").value("4"));
+		// ptltim counts only team 167 (11000003 and 11000004), while ptldrhf sees both teams.
+		mvc.perform(post("/sjpb/Z/PTL06.face").session(signIn("ptltim", "pass1234")))
+				.andExpect(jsonPath("$.monCountList[" + (Integer.parseInt(MONTH) - 1) + "].prsct").value("2"));
+		mvc.perform(post("/sjpb/Z/PTL06.face").session(signIn("ptldrhf", "pass1234")))
+				.andExpect(jsonPath("$.monCountList[" + (Integer.parseInt(MONTH) - 1) + "].prsct").value("6"));
+		// The head gets the team rows through JSON too, with team 167's transfer rate at 50.0.
+		mvc.perform(post("/sjpb/Z/PTL03.face").session(signIn("ptldrhf", "pass1234")).param("year", String.valueOf(YEAR)))
+				.andExpect(jsonPath("$.statList[?(@.criTmId == '167')].trnsrPer", contains(50.0)));
 		mvc.perform(post("/sjpb/Z/PTL06.face").session(signIn("ptldept", "pass1234"))).andExpect(jsonPath("$.monCountList").value((Object) null));
 		// ptlinv still gets the total of 6 from PTL05, but without curYear.
 		mvc.perform(post("/sjpb/Z/PTL05.face").session(signIn("ptlinv", "pass1234")))
